The full help listing is all or nothing. When one recipe in the component config has a Help class that cannot be instantiated, or its help lookup throws a runtime exception, getHelpItems throws too, and the user gets no help for any recipe. One broken recipe should only cost its own entry: the others should still be listed, in the usual order, and the log should say which recipe and which class failed. If nothing at all could be listed and something failed, the caller must still get the exception, not an empty list. getMyHelpItems keeps throwing as today.

getHelpItems walks every item of the component config and calls getHelpItemList for each one inside a plain for loop. Nothing in that loop catches anything. Whatever the lookup of a single item throws therefore leaves the loop and the method, and the lists already gathered in helpItemLists go with it. The listing is meant to tell the user what the whole set of recipes can do, so it is the one place where a single bad recipe should matter least, and today it decides everything.

One source of such a failure is plain to see. getHelp creates the Help object with helpClass.newInstance(), and both reflective exceptions become an SAgentException with UNKNOWN_ERROR. That is a packaging or coding mistake in one recipe. The other source is the recipe's own help code, which may throw any runtime exception while it builds its items. Neither says anything about the health of the neighbouring recipes.

Take a config with three items, A, B and C, where A and C have help and B's Help class has only a private constructor. Under the present lines A's list is added, then B's lookup throws SAgentException with the message "IllegalAccessException", and C is never asked. The caller receives the exception and no help at all. Under the new lines A's list is kept, B is logged and noted as a failure, C is asked and added, and the caller receives the two lists for A and C, sorted as before.

The simplest repair is a try/catch in the loop that logs and continues. I do not want to stop there, because it trades one wrong answer for another. If A has no help and B is broken, with no other items, swallowing the exception gives an empty list, and an empty list already has a meaning here: no recipe offers help. The caller would tell the user that there is no help when in truth the lookup failed. So the rule has to be that a partial listing wins over a failure, but a failure wins over an empty listing.

That rule needs two pieces of state that belong together, the lists found so far and the first failure. I put them in a small private nested class, HelpOverview, with add, addFailure and getResult. getResult is the only place that weighs one against the other, and it is also where the sorting moves. The loop then reads as a walk over the items, and the per-item work goes into collectHelpItems, which either adds a list, records a failure or leaves the item out.

I keep the first failure and not the last, because the first is what the caller gets today. In the example with A lacking help and B broken, the present code throws B's SAgentException, and the new code throws that very same object, after it has gone through the remaining items. I rethrow it without a wrapper, so a caller that catches SAgentException or looks at its message is served exactly as before in that case.

The catch is for RuntimeException. SAgentException must be unchecked, since getHelp throws it with no throws clause, and I take it to be a RuntimeException like the rest of its kind. I do not catch Error: an OutOfMemoryError or a linkage problem is not something to paper over by listing fewer recipes. There is one odd corner, which is that Class.newInstance lets a checked exception from a constructor escape undeclared. Such an exception would still end the listing as it does now. I accept that, because a no-argument Help constructor that declares a checked exception is an unlikely thing to write.

The alternative of catching inside getHelpItemList and returning null is tempting, since null already means that there is no help and both callers cope with it. It is wrong for getMyHelpItems. That method asks about a single recipe, the caller's own, and there is no neighbour whose help would be saved by going on. Hiding the failure there would only make a broken recipe look like one without help. So the lookup goes on throwing, getMyHelpItems passes that on, and only the overview handles it. I write this contract down on getHelpItemList, because the difference between null and an exception now carries weight for its callers.

Once the exception no longer reaches the caller in the partial case, the log is the only trace of it, and today's exception is a poor trace. Its message is just "InstantiationException" or "IllegalAccessException", with neither the class nor the original exception attached. I log the class name together with the reflective exception in getHelp, where both are at hand. I leave the thrown message alone, since someone may compare it, and I do not attach a cause, because I would have to check which constructors SAgentException offers.

In collectHelpItems I add a warning with the recipe's id and version name and the exception. A reflective failure therefore shows up twice, once by class and once by recipe. I think that is right, as the two lines answer different questions, and a failure inside the recipe's own help code only produces the second one. The message is built by concatenation and passed with the throwable through the two-argument warn, so the stack trace is printed whatever the slf4j version does with a trailing throwable in a parameterised call.

Items whose help is null or empty are treated as they are now: the same debug line, and no entry in the result. They are not failures and must not count as such. A config in which no recipe offers help and nothing throws still yields an empty list. An empty config does the same, because there is no recorded failure to throw.

Callers elsewhere do not have to change. DialogContextBase builds this class with itself as the only argument and calls setComponentConfigItem through a cast, and neither the constructor nor that setter is touched. What a caller of getHelpItems can notice is that a listing may come back incomplete where an exception came before, and that a call which does end in a recipe's runtime exception has first tried every item. The return type has no room for a marker saying that something is missing, and I do not invent one; the log carries that.

Fetching the component config and the dialog type stays outside the guarded part. If either of those fails, no recipe is to blame and no listing is possible, so the exception should go straight to the caller. The try block holds just the one call to getHelpItemList for the same reason: a mistake in the gathering code itself should not be booked against a recipe.

Tests should pin down the rule from each side. With a good, a broken and another good recipe, the result holds exactly the two good ones in sorted order, whichever position the broken one has in the config. With only broken recipes and recipes without help, the first failure is thrown as the same object. With nothing but recipes without help, the list is empty and nothing is thrown. A help method that throws IllegalStateException should behave like a class that cannot be instantiated. Finally, getMyHelpItems on the broken recipe must still throw, because that is the behaviour a careless later move of the catch would lose.

@@ -5,7 +5,9 @@
  * getHelpItemList. That method builds the recipe with RecipeFactory and prepares a copied context.
  * It then asks getHelp for the Help class that the recipe's HelpKey names for the current dialog
  * type. getMyHelpItems needs setComponentConfigItem called first, while getHelpItems walks the
- * context's whole component config instead.
+ * context's whole component config instead. A recipe whose lookup fails is left out of the
+ * getHelpItems result, and its failure is thrown only when no recipe gave any help; getMyHelpItems
+ * throws such a failure straight away.
  */
 package com.draratro.csx.sagent.recipe.core.dialog.impl;
 
@@ -109,6 +111,8 @@
         // The dialog type from the client service info decides which Help class a recipe's HelpKey
         // yields, so help can differ between dialog types.
         DialogType type = mContainer.getClientServiceInfo().getDialogType();
+        // Only one recipe is asked here, so a failing lookup goes to the caller. getHelpItems
+        // carries on with the other recipes instead.
         List<HelpItem> helpItemList = getHelpItemList(mComponetConfigItem, type);
 
         // create return value
@@ -136,6 +140,11 @@
         return helpListList;
     }
 
+    /**
+     * Looks up the help of one recipe. Null means that the recipe offers no help, which is a normal
+     * case. A recipe whose help is broken makes this method throw, and each caller decides what
+     * that means for its own result.
+     */
     private List<HelpItem> getHelpItemList(ComponentConfigItem item, DialogType type) {
 
         // The recipe is built for the user's speech locale; null means no recipe exists for this
@@ -197,11 +206,13 @@
             return helpClass.newInstance();
         }
         catch (final InstantiationException e) {
-            // Reflective failures become an SAgentException with UNKNOWN_ERROR, carrying only the
-            // exception name as message.
+            // Reflective failures become an SAgentException with UNKNOWN_ERROR. Its message is only
+            // the exception name, so the class that caused it is named in the log.
+            mLogger.error("Cannot instantiate help class: " + helpClass.getName(), e);
             throw new SAgentException(SAgentErrorCode.UNKNOWN_ERROR, "InstantiationException");
         }
         catch (final IllegalAccessException e) {
+            mLogger.error("Cannot access help class: " + helpClass.getName(), e);
             throw new SAgentException(SAgentErrorCode.UNKNOWN_ERROR, "IllegalAccessException");
         }
     }
@@ -212,31 +223,45 @@
         // get all config items
         ComponentConfig allItems = ComponentConfigManager.getComponentConfig(mDialogContextObject.getComponentConfigId());
 
-        List<RecipeHelpItemList> helpItemLists = new ArrayList<RecipeHelpItemList>();
         DialogType type = mContainer.getClientServiceInfo().getDialogType();
-
-        // Every item of the context's component config is visited; unlike getMyHelpItems, this
-        // path does not need setComponentConfigItem.
+        HelpOverview overview = new HelpOverview();
+
+        // Every item of the context's component config is visited, even after one of them has
+        // failed; unlike getMyHelpItems, this path does not need setComponentConfigItem.
         for (ComponentConfigItem item : allItems) {
-            List<HelpItem> helpItemList = getHelpItemList(item, type);
-            // Items whose help is null or empty are logged and left out, so the result can be an
-            // empty list.
-            if (null == helpItemList || helpItemList.size() == 0) {
-                mLogger.debug("getHelp() not implemented: {}", item.getId() + "." + item.getVersionName());
-            }
-            else {
-                mLogger.debug("Load help items: {}", item.getVersionName());
-                RecipeHelpItemList helpItemlist = new RecipeHelpItemList(item.getId());
-                helpItemlist.getList().addAll(helpItemList);
-                helpItemLists.add(helpItemlist);
-            }
-        }
-
-        // The order comes from RecipeHelpItemList's own compareTo, which Collections.sort requires
-        // it to have.
-        Collections.sort(helpItemLists);
-
-        return helpItemLists;
+            collectHelpItems(item, type, overview);
+        }
+
+        return overview.getResult();
+    }
+
+    /**
+     * Adds the help of one recipe to the overview, or records the failure if its lookup throws.
+     */
+    private void collectHelpItems(ComponentConfigItem item, DialogType type, HelpOverview overview) {
+
+        List<HelpItem> helpItemList;
+        try {
+            helpItemList = getHelpItemList(item, type);
+        }
+        catch (final RuntimeException e) {
+            // One broken recipe must not hide the help of all the others.
+            mLogger.warn("Cannot get help items: " + item.getId() + "." + item.getVersionName(), e);
+            overview.addFailure(e);
+            return;
+        }
+
+        // Items whose help is null or empty are logged and left out. They do not count as failures,
+        // so the result can be an empty list.
+        if (null == helpItemList || helpItemList.size() == 0) {
+            mLogger.debug("getHelp() not implemented: {}", item.getId() + "." + item.getVersionName());
+        }
+        else {
+            mLogger.debug("Load help items: {}", item.getVersionName());
+            RecipeHelpItemList recipeHelp = new RecipeHelpItemList(item.getId());
+            recipeHelp.getList().addAll(helpItemList);
+            overview.add(recipeHelp);
+        }
     }
 
     @Override
@@ -275,4 +300,46 @@
     public ResponseComplexity getResponseComplexity() {
         return mContainer.getResponseComplexity();
     }
+
+    /**
+     * The help lists gathered by one getHelpItems call, together with the first failure met on the
+     * way. It decides whether the caller gets a listing or that failure.
+     */
+    private static final class HelpOverview {
+
+        private final List<RecipeHelpItemList> mHelpItemLists = new ArrayList<RecipeHelpItemList>();
+
+        /**
+         * Null as long as no recipe has failed.
+         */
+        private RuntimeException mFirstFailure;
+
+        void add(RecipeHelpItemList recipeHelp) {
+            mHelpItemLists.add(recipeHelp);
+        }
+
+        void addFailure(RuntimeException failure) {
+            // Only the first one can be thrown later; the others are found in the log.
+            if (null == mFirstFailure) {
+                mFirstFailure = failure;
+            }
+        }
+
+        /**
+         * Returns the sorted help lists, which may lack the recipes that failed. If there is no
+         * list at all and a recipe has failed, the first failure is thrown, because an empty result
+         * would say that no recipe offers help.
+         */
+        List<RecipeHelpItemList> getResult() {
+            if (mHelpItemLists.isEmpty() && null != mFirstFailure) {
+                throw mFirstFailure;
+            }
+
+            // The order comes from RecipeHelpItemList's own compareTo, which Collections.sort
+            // requires it to have.
+            Collections.sort(mHelpItemLists);
+
+            return mHelpItemLists;
+        }
+    }
 }
